Pending logs are uploaded only after the send interval has passed, a day by default, however many have piled up on the device. We want a remote config value, `log.send_log_early_count`, that lets a run send before the interval is over once at least that many logs are waiting. Unset, zero or negative must keep today's timing, so busy installs can drain sooner without shortening the interval for everyone.

The interval gate in `doTask` looks only at time. When `log_send_last_time` is non-zero and earlier than now, it reads `log.send_log_interval`, falling back to 3600 * 24 seconds, and returns 1 while the last send plus that interval is still ahead of the clock. The number of stored logs plays no part, so an app that writes events quickly keeps a growing table for up to a day. The only lever is the interval itself, and shortening it makes every install send more often, including those with almost nothing to report.

I want a second condition that can open the gate, driven by the volume of pending logs. Remote config is the natural home, because the interval already comes from there and the value can be tuned without an app release. A constructor argument would be the alternative, but `LogSenderManager` builds this task from four accessors, so an argument would do nothing until that caller also changed. With a config key whose default is 0, the construction stays as it is and nobody sees a different schedule until the key is set.

Take a last send at T, the default interval, and a run at T + 3,600,000 ms with 250 logs pending. Today T + 86,400,000 is greater than now, so the run returns 1. With the key at 200, the count query returns 200 entries, the gate lets the run through, and it carries on into the locked section as it would after the interval. With 199 logs pending the query returns 199, and the run still returns 1. With the key unset the helper answers false before touching the database, and the result is again 1.

The check sits last in the condition, so it costs nothing once the interval has passed. The query is limited to the threshold itself, which is enough to answer the question and avoids loading a whole backlog just to count it; a very large threshold would still load that many entries on each early run, so it is best kept modest. I take `LogSenderManager.lock` around the query so that it does not count in the middle of another send holding that lock. A null list counts as not enough, which leaves the run skipped as it is today. A send that keeps failing probably leaves its logs in place, so later runs inside the interval would try again while the count stays at or above the threshold; that seems right for an opt-in setting.

Tests should pin the boundary inside the interval, with one log fewer than the threshold skipping and exactly the threshold sending. They should also check that 0, a negative value and a null config value all skip without a count query, that a null log list skips, and that a run past the interval never consults the new key. The comments describing the gate as purely time-based need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Periodic upload of pending logs once the send interval has passed. After the sdkReady and
+ * Periodic upload of pending logs once the send interval has passed, or earlier when remote config
+ * sets an early-send count and at least that many logs are pending. After the sdkReady and
  * interval checks, it runs the before-send callbacks under the shared lock and probes for any
  * pending log. It then builds batches of at most the batch size, user-default logs first and then
  * event logs, queues one request per batch and sends them together. Successful requests delete
@@ -31,14 +32,16 @@
         // A stored 0 means no send has been recorded, which bypasses the interval gate, as does a
         // clock at or before the stored time.
         var lastUserDefaultLogTime: Long = sharePreferenceAccessor.getLong("log_send_last_time", 0)
-        // 前回送信時刻から送信間隔が経過していない場合は送信しない
+        // 前回送信時刻から送信間隔が経過していない場合は、未送信ログが早期送信の件数に達していない限り送信しない
         if (lastUserDefaultLogTime != 0.toLong() && currentTimeMillis > lastUserDefaultLogTime) {
             //RemoteConfig取得(送信間隔(s))
             val defaultLogSendInterval: Int = 3600 * 24
             // Example: with the last send at T and the default interval of 86,400 s, every run is
-            // skipped until now reaches T + 86,400,000 ms; the 1000L keeps the product in Long.
+            // skipped until now reaches T + 86,400,000 ms, unless enough logs are pending for an
+            // early send; the 1000L keeps the product in Long.
             val sendLogInterval: Int? = remoteConfigAccessor.getValue("log.send_log_interval", Int::class.java, defaultLogSendInterval)
-            if (sendLogInterval != null && lastUserDefaultLogTime + (sendLogInterval * 1000L) > currentTimeMillis) {
+            if (sendLogInterval != null && lastUserDefaultLogTime + (sendLogInterval * 1000L) > currentTimeMillis
+                    && !hasEnoughLogsForEarlySend()) {
                 return 1
             }
         }
@@ -197,4 +200,19 @@
         }
         return -1
     }
+
+    // 送信間隔内でも、未送信ログが設定件数以上溜まっている場合はtrueを返す
+    private fun hasEnoughLogsForEarlySend(): Boolean {
+        //RemoteConfig取得(早期送信のログ件数、0以下は無効)
+        val earlySendCount: Int? = remoteConfigAccessor.getValue("log.send_log_early_count", Int::class.java, 0)
+        if (earlySendCount == null || earlySendCount <= 0) {
+            return false
+        }
+        // The query is limited to the threshold, so a larger backlog is not loaded just to be
+        // counted. The lock keeps the count from running in the middle of another send.
+        val pendingLogList = synchronized(LogSenderManager.lock) {
+            logDBAccessor.getLogList(null, null, earlySendCount)
+        }
+        return pendingLogList != null && pendingLogList.size >= earlySendCount
+    }
 }
